When no backup can be found, the preview and import buttons do nothing at all. The user gets no sign of why. An import of a backup that holds no messages is also silent: it flashes the import and wait dialogs, rebuilds threads for nothing, hands the SMS role back and leaves the info text untouched.

Both buttons should tell the user when there is no backup directory to read. An import that finds no messages should report that there is nothing to restore, without opening progress dialogs or touching threads. It must still give the SMS role back to the previous default app.

The preview and restore click listeners follow the same pattern. If directoryName is empty, they fill it from Utils.getWorkingDirectory. All real work then sits inside `if(StringUtils.isNotEmpty(directoryName))`, and there is no else branch. When the working directory cannot be determined, a click runs through both checks and returns without any visible effect. On the preview button the click still counts towards videoTries, so the user may eventually get the premium notice instead of any explanation. That is confusing. The user cannot tell a broken setup from a button that did not register.

The import has a second silent case. convIos2And reads handles and messages from the database copy in cacheDir and sets maxSms to messages.size(). It then shows RESTORE_SMS_DIALOG with that maximum and loops over the messages. For an empty list, maxSms is 0 and the loop posts no runnable, so nothing ever sets smsImported or the "transferred" text. After the loop, the wait spinner is driven by "total" 0, then updateThreads, then "max" 0 and "total" 0. Finally the import dialog is dismissed and defaultSmsAppOld gets the role back. The user sees two dialogs flicker and is left with the "ready" text, as if nothing had happened.

For the missing directory, I add one small method next to complain and alert. It shows an OK dialog with the warning title and the no_backup_found text. Both listeners call it from a new else branch of their existing isNotEmpty check. I keep it as a method rather than inlining the dialog call twice, because both buttons should say the same thing.

I considered appending the shortened working directory, the way onCreate does when no backup is detected. In these two branches, though, directoryName is empty only because Utils.getWorkingDirectory just returned an empty string, so there is probably no path worth naming. The plain message is enough.

For the empty import, the check goes directly after getMessages and before maxSms is set and the progress dialog is requested. At that point nothing has been shown yet. If the list is empty, the thread closes messagesDataSource and posts a dialog to the UI thread. That dialog uses the same title and message pair the preview button already uses when the conversation list is empty, so the two paths read alike. The thread then hands the SMS role back under the same KitKat and defaultSmsAppOld conditions as the end of the method, and returns. Giving the role back matters most here. By the time convIos2And runs on KitKat and later, this app may hold the default role only because the user granted it for the import. An early return that skipped the hand-back would leave the user's own messenger displaced.

I do not move the check in front of convIos2AndGui to avoid asking for the role at all. That would mean opening the database on the UI thread inside the click handler. The role request already happens before any data is read, and changing that order is a larger step than this feature needs.

Two examples. First, a directory is found but the copied database holds zero messages. Today: maxSms is 0, RESTORE_SMS_DIALOG is shown with a maximum of 0, the wait spinner appears and disappears around updateThreads, the import dialog is dismissed, and defaultSmsAppOld gets the role back. The info text stays "ready" and no message appears. With the change: no progress dialog and no spinner, updateThreads is not called, a warning dialog says nothing was restored, and the role is handed back the same way. Second, a backup of 3 messages takes exactly the path it takes today, because the new branch requires isEmpty(). The runnable that sees sentSms 3 still sets the info text and closes the dialog.

The new early return makes one comment false. The comment before the final dismiss of RESTORE_SMS_DIALOG claims it also covers an empty message list. That case can no longer reach that point, so I reword it as a last safety check for a dialog still showing after the loop's runnables have run. The directoryName field comment now also says the buttons warn when the fallback is empty too. smsImported stays false in the empty case, which is right: onResume should keep re-checking the directory after an import that restored nothing.

Existing callers are not affected. The activity is still built and set up the same way. onResume and onRequestPermissionsResult are not touched, and the new method is package-private with no parameters.

A test should pin a few things. With no working directory, clicking restore shows the warning dialog and starts no thread, and clicking preview shows the same dialog. With an empty message table, no RESTORE_SMS_DIALOG is ever shown, the restored_none dialog appears, and changeDefaultSmsApp is still invoked when defaultSmsAppOld is set. A non-empty backup should still end with smsImported true and the transferred count in the info text.

@@ -141,7 +141,8 @@
 
     /**
      * Directory known to hold a backup. It is null until the start-up check or a scan finds one.
-     * Preview and import fall back to Utils.getWorkingDirectory while it is empty.
+     * Preview and import fall back to Utils.getWorkingDirectory while it is empty, and warn that no
+     * backup was found when that is empty too.
      */
     String directoryName = null;
 
@@ -324,6 +325,11 @@
 
                     startActivity(previewInt);
                 }
+                else {
+                    // No directory is left to read from, so the user is told instead of the click
+                    // doing nothing.
+                    warnNoBackup();
+                }
 
             }
         });
@@ -353,6 +359,9 @@
                     else {
                         convIos2AndGui();
                     }
+                }
+                else {
+                    warnNoBackup();
                 }
             }
         });
@@ -634,6 +643,27 @@
                 List<Handle> handles = messagesDataSource.getHandles();
                 List<Message> messages = messagesDataSource.getMessages();
 
+                // An empty backup is reported instead of imported: no progress dialog opens and no
+                // thread rebuilding runs, but the SMS role is still handed back.
+                if(messages.isEmpty()){
+                    messagesDataSource.close();
+
+                    runOnUiThread(new Runnable() {
+
+                        public void run() {
+                            Utils.showOKDialog(MainActivity.this, R.string.restored_none, R.string.warning);
+                        }
+                    });
+
+                    if(Utils.getSdkVersion() >= Build.VERSION_CODES.KITKAT){
+                        if(StringUtils.isNotEmpty(defaultSmsAppOld)){
+                            Utils.changeDefaultSmsApp(defaultSmsAppOld, MainActivity.this);
+                        }
+                    }
+
+                    return;
+                }
+
                 // For example, a backup of 250 messages sets maxSms to 250. The posted runnable
                 // reads it as the dialog maximum.
                 maxSms = messages.size();
@@ -716,8 +746,8 @@
                     Utils.log2File(e);
                 }
 
-                // Also covers an empty message list, where the loop posted no runnable that could
-                // close the dialog.
+                // A last check that closes the dialog should it still be showing once the
+                // runnables posted by the loop have run.
                 if(restoreSmsDialog != null){
                     runOnUiThread(new Runnable() {
 
@@ -751,6 +781,13 @@
 
     void alert(String message) {
         Utils.showOKDialog(this, R.string.error, message);
+    }
+
+    /**
+     * Tells the user that preview or import has no backup directory to read from.
+     */
+    void warnNoBackup() {
+        Utils.showOKDialog(this, R.string.warning, getString(R.string.no_backup_found));
     }
 
     private void showInterstitial(final long delay){
